The timetable tests can only build lessons on whole hours. The row helper sets the start hour, the end hour and the subject, and leaves the minute choices at whatever a new row starts with. Because of that, nothing checks that minutes reach the stored times, or that two lessons overlapping only by minutes are refused. I want the helper to accept minutes while keeping today's whole-hour calls as they are. I also want a test on days the other tests leave untouched. It should cover both an adjacent pair that meets on a half hour and a pair that overlaps only by minutes.

Today the helper `riga` presses `nuovo` on a GiornoTab and types the lesson name. It then collects every JComboBox in `tabellaOre` and treats the last five as belonging to the new row. It sets three of them: the start hour at offset 0, the end hour at offset 2, and the subject at offset 4. Its own javadoc says "i minuti restano 0". The two combos at offsets 1 and 3 are never touched, so every lesson the tests build starts and ends on a whole hour. Each sits right after an hour combo, so they are probably the minute choices for start and end.

Times are stored in minutes from midnight. The existing assertions show this: hour 8 comes back as `8 * 60` from `getOrarioInizio`. Minutes are therefore part of the stored value, but no test ever produces a stored time that is not a multiple of 60. If the window ignored the minute combos when saving, every current assertion would still pass.

The overlap rule has the same gap. The Wednesday case overlaps by a whole hour, 8-10 against 9-11, and the Monday case accepts 8-9 followed by 9-10. Nothing checks a pair whose hours alone would be accepted but whose minutes make them overlap. That is exactly where a comparison that looked only at hours would go wrong unnoticed.

The outcome I want has two parts. First, the helper can fill in minutes as well as hours. Second, a new test shows that minutes are added to the stored time, that two lessons meeting exactly on a half hour are accepted, and that two lessons overlapping only by minutes make the whole day refused.

For the helper I keep the current five-argument `riga` so that its calls in the two existing tests stay exactly as they are. I turn it into a one-line delegate to a new overload that also takes the start minutes and end minutes. The overload runs the old body plus the minute selection. Passing 0 for both must leave the behaviour unchanged. The old helper never touched the minute combos, so the overload only sets a minute combo when the requested value is not 0. A whole-hour call therefore still leaves both combos as the new row has them, as it does today.

For choosing the minute item, the file suggests two approaches. The hours are chosen by index, and the comment states that index 8 is stored as 480. The subject is chosen by matching `toString`. Selecting minutes by index would mean guessing the step between items: index 2 is 30 with steps of 15 but 10 with steps of 5. A wrong guess would set a different value than the test claims. Matching the item text against the wanted number does not depend on the step. The text format is the open point: the items are probably plain numbers, but they could be written as "5" or as "05". The new `scegliMinuti` therefore accepts both the plain form and the two-digit `String.format("%02d", ...)` form. It trims the text first, and it follows the subject loop in leaving the selection unchanged when nothing matches. A mismatch does not throw inside the event-thread lambda. It shows up later as a stored time that differs from the expected one, so the test still fails for the right reason.

In the new test I use only 30 as a non-zero minute value. Any minute list in steps of 5, 10, 15 or 30 contains 30, and a value such as 15 or 45 would not be safe against every plausible step. Thursday, tab index 3, gets "Prima" from 8:00 to 9:30 with Storia and "Seconda" from 9:30 to 10:30 with Arte. As in the Monday case, the save should report `confermaSalvataggio` and exactly two lessons should come back from `salvate`. The stored order is not relied on here either, so each lesson is picked by name. Prima's end should be 570 (9 * 60 + 30), Seconda's start 570 and its end 630. These values only come out if the minute combos really feed into the stored time. With the old helper the same hours would have given 540, 540 and 600.

Friday, tab index 4, gets "Prima" from 8:00 to 9:30 and "Seconda" from 9:00 to 10:00. If the minutes were dropped, these would be 8-9 and 9-10, which the Monday case shows is an accepted pair. With the minutes they overlap from 9:00 to 9:30. The save should therefore show `nonPossSalvOrarioGiorno`, and `salvate(venerdi)` should be empty, matching the Wednesday assertion that the whole day is refused. The test ends with `assertFalse(Ambiente.errore())`, as the first test does, so an unexpected error dialog during these steps is caught.

Using Thursday and Friday keeps the new test apart from the days the other two tests use. All three tests share the one static window and the same database state. A day already filled by another test would change the row count that `riga` relies on when it picks the last five combos, and it would change what `salvate` returns. The fresh days avoid that whatever order JUnit runs the methods in.

A few comments become false and have to follow. The header says both tests share the window and lists only Monday through Wednesday. The `ore` field says it is shared by both tests. The combo comment in `riga` names offsets 0, 2 and 4 only, and it should now say that offsets 1 and 3 are the minutes. The old `riga` javadoc stays true: that overload still leaves the minutes alone, which for a new row presumably means 0. The worked example in the combo comment, ten combos giving `primo` 5, stays correct because the offset arithmetic does not change.

One thing still has to be checked against the window itself: that the minute combos are really at offsets 1 and 3. If they were elsewhere, the new test would fail on the 570 assertion rather than pass silently, so a wrong assumption would not be hidden. The existing Monday lessons are unaffected because they go through the whole-hour path, which skips the minute combos.

No new imports are needed. `String.format` and `String.valueOf` come from the standard library, and `JComboBox` is already imported. The new test uses only helpers the file already calls in the same way: `Ambiente.suEdt`, `Ambiente.visto`, `Principale.TP.getTesto`, `Ambiente.errore`, and the accessors `getOra`, `getOrarioInizio`, `getOrarioFine`, `getNome` and `getMateria`. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the weekly timetable window through its Swing controls. A one-time setup stores two
  * subjects, opens the main window, clicks the timetable menu item and finds the showing
  * SettaggioOre frame. The helper riga fills a new lesson row of a GiornoTab on the event thread,
- * and salvate reads back what the database holds for that day, so each check compares UI actions
- * with stored rows. Both tests share the one static window: the first works on Monday, the second
- * on Tuesday and Wednesday.
+ * with whole hours or with minutes too, and salvate reads back what the database holds for that
+ * day, so each check compares UI actions with stored rows. The three tests share the one static
+ * window: the first works on Monday, the second on Tuesday and Wednesday, the third on Thursday
+ * and Friday.
  */
 package diario;
 
@@ -28,7 +29,7 @@
 public class OrarioTest {
 
 	/**
-	 * Shared by both tests; it stays null if no showing SettaggioOre frame is found.
+	 * Shared by all the tests; it stays null if no showing SettaggioOre frame is found.
 	 */
 	private static SettaggioOre ore;
 
@@ -52,6 +53,15 @@
 
 	/** Aggiunge una riga al giorno: nome, ora di inizio e di fine (i minuti restano 0), materia. */
 	private static void riga(GiornoTab g, String nome, int inizio, int fine, String materia) {
+		riga(g, nome, inizio, 0, fine, 0, materia);
+	}
+
+	/**
+	 * Aggiunge una riga al giorno con i minuti: nome, ora e minuti di inizio, ora e minuti di fine,
+	 * materia. Minutes of 0 leave the minute combos as the new row has them.
+	 */
+	private static void riga(GiornoTab g, String nome, int inizio, int minInizio, int fine, int minFine,
+			String materia) {
 		Ambiente.suEdt(() -> {
 			g.nuovo.doClick();
 			// Relies on nuovo appending the new lesson at the end of g.ore.
@@ -61,13 +71,19 @@
 			// handling runs before any save.
 			Ambiente.lasciaFuoco(l.showingName);
 			List<JComboBox> combo = Ambiente.tutti(g.tabellaOre, JComboBox.class, new ArrayList<JComboBox>());
-			// The last five combos in the table belong to the new row: start at offset 0, end at
-			// 2, subject at 4. With ten combos, primo is 5, the end is combo 7 and the subject
-			// combo 9.
+			// The last five combos in the table belong to the new row: start hour at offset 0 and
+			// its minutes at 1, end hour at 2 and its minutes at 3, subject at 4. With ten combos,
+			// primo is 5, the end is combo 7 and the subject combo 9.
 			int primo = combo.size() - 5;
 			// The hour is chosen by index; index 8 is later stored as 8 * 60 minutes.
 			combo.get(primo).setSelectedIndex(inizio);
 			combo.get(primo + 2).setSelectedIndex(fine);
+			// Minutes are chosen by their text and added to the hour, so 9 and 30 give 570. At 0
+			// the minute combos are left as the new row has them.
+			if (minInizio != 0)
+				scegliMinuti(combo.get(primo + 1), minInizio);
+			if (minFine != 0)
+				scegliMinuti(combo.get(primo + 3), minFine);
 			JComboBox<?> materie = combo.get(primo + 4);
 			// Matches on toString; with no match the selection is left unchanged, and with
 			// duplicates the last match wins.
@@ -76,6 +92,20 @@
 					materie.setSelectedIndex(k);
 			Ambiente.lasciaFuoco(materie);
 		});
+	}
+
+	/**
+	 * Selects in a minute combo the item whose text is the given value, written plainly ("5") or on
+	 * two digits ("05"). With no match the selection is left unchanged, as with the subject.
+	 */
+	private static void scegliMinuti(JComboBox<?> minuti, int valore) {
+		String semplice = String.valueOf(valore);
+		String dueCifre = String.format("%02d", valore);
+		for (int k = 0; k < minuti.getItemCount(); k++) {
+			String testo = minuti.getItemAt(k).toString().trim();
+			if (testo.equals(semplice) || testo.equals(dueCifre))
+				minuti.setSelectedIndex(k);
+		}
 	}
 
 	private static Vector<Lezione> salvate(GiornoTab g) {
@@ -146,4 +176,36 @@
 		assertTrue(Ambiente.visto(Principale.TP.getTesto("nonPossSalvOrarioGiorno")));
 		assertEquals(0, salvate(mercoledi).size());
 	}
+
+	@Test
+	public void iMinutiContanoNelSalvataggioENellaSovrapposizione() {
+		GiornoTab giovedi = (GiornoTab) ore.giorniTab.getComponentAt(3);
+		// 8:00-9:30 and 9:30-10:30 only touch at 9:30, so they are accepted like whole hours.
+		riga(giovedi, "Prima", 8, 0, 9, 30, "Storia");
+		riga(giovedi, "Seconda", 9, 30, 10, 30, "Arte");
+		Ambiente.suEdt(() -> giovedi.salva.doClick());
+		assertTrue(Ambiente.visto(Principale.TP.getTesto("confermaSalvataggio")));
+		Vector<Lezione> giorno = salvate(giovedi);
+		assertEquals(2, giorno.size());
+		// Stored order is not relied on, so each lesson is picked by name.
+		Lezione prima = giorno.get(0).getOra().getNome().equals("Prima") ? giorno.get(0) : giorno.get(1);
+		Lezione seconda = prima == giorno.get(0) ? giorno.get(1) : giorno.get(0);
+		assertEquals("Storia", prima.getMateria().toString());
+		assertEquals("Arte", seconda.getMateria().toString());
+		// Minutes are added to the hour: 9:30 is 570, 10:30 is 630.
+		assertEquals(8 * 60, prima.getOra().getOrarioInizio());
+		assertEquals(9 * 60 + 30, prima.getOra().getOrarioFine());
+		assertEquals(9 * 60 + 30, seconda.getOra().getOrarioInizio());
+		assertEquals(10 * 60 + 30, seconda.getOra().getOrarioFine());
+
+		GiornoTab venerdi = (GiornoTab) ore.giorniTab.getComponentAt(4);
+		// Without minutes these would be 8-9 and 9-10, accepted on Monday; with them 8:00-9:30
+		// and 9:00-10:00 overlap from 9:00 to 9:30, so the whole day is refused.
+		riga(venerdi, "Prima", 8, 0, 9, 30, "Arte");
+		riga(venerdi, "Seconda", 9, 0, 10, 0, "Storia");
+		Ambiente.suEdt(() -> venerdi.salva.doClick());
+		assertTrue(Ambiente.visto(Principale.TP.getTesto("nonPossSalvOrarioGiorno")));
+		assertEquals(0, salvate(venerdi).size());
+		assertFalse(Ambiente.errore());
+	}
 }
